The alarm type dialog does not keep confirmed and unconfirmed choices apart. Pressing reset overwrites the confirmed ids straight away, even if the user then closes without confirming, and the list already passed to the select listener changes with them. Ticks abandoned by closing are still there when the same dialog is shown again, and repeated resets pile up stale label positions. Only the confirm button should change the confirmed selection. Every showing should start from it, and a delivered list should never change afterwards. Confirming straight after a reset should report every type once, in list order.

The dialog holds two lists of ids with different meanings. currentSelected is what is ticked at the moment, and selectedIds is meant to be what the caller handed in or what was last confirmed. The header comment says the second is overwritten only when the confirm button is pressed. resetSelection breaks that: it clears selectedIds and refills it with every alarm type id before anyone has confirmed anything.

That matters more because of how the confirm branch reports. It passes selectedIds itself to listener.onSelect, so a listener that keeps its argument holds the dialog's working list. Suppose the types have ids 3, 5 and 7, and the user confirms [5]. If the same dialog is shown again and reset is pressed, the object the listener kept goes from [5] to empty to [3, 5, 7], with no second call to onSelect. Closing at that point does not bring it back.

The positions have a related fault. initView appends to selectedIndexes, and resetSelection appends to the same list without clearing it. Opening with [5] gives [1]. One reset makes it [1, 0, 1, 2], and a second makes it [1, 0, 1, 2, 0, 1, 2]. A reset wants every label, so the extra entries probably do no visible damage to the ticks, but the list grows on each press and starts with a leftover position. That leftover probably also decides the order in which the ids reach the listener after a reset.

The third symptom comes from where the preselection happens. initView works out the positions and is called from onCreate, which the platform runs once per Dialog, however often it is shown. If the user opens with [5], ticks 7 and closes, currentSelected is [5, 7] and nothing takes it back to [5]. Showing the same instance again presents both ticks, and confirming reports 7 although that choice was abandoned.

All three have one cause: there is no single step that says "make the ticks match these ids". initView has its own version of it, resetSelection has another with different side effects, and reopening has none. So I want one method, applySelection, that takes a list of ids, rebuilds selectedIndexes from empty, sets the labels and makes currentSelected agree. Reset calls it with every id and leaves selectedIds alone. onStart calls it with selectedIds.

onStart is the right hook because Dialog calls it each time it goes from not showing to showing, and after onCreate on the first occasion, so the binding and the labels exist by then. I could instead restore the state when the close icon is pressed, but the dialog can probably also go away through the back key or a touch outside, and those would need the same care. Restoring at the start of a showing covers every way out, including a confirm, after which selectedIds already holds the new choice.

The order inside applySelection needs thought. In initView the widget is preselected ahead of the remark about unticking, so the toggle listener is probably attached only after the first setSelects. With the work moved to onStart it is attached already, and the widget probably reports programmatic changes as well as taps. If I filled currentSelected first, those reports could add ids a second time. So I set the widget first, then clear currentSelected and fill it from the positions. The result is the same whether or not the callbacks fire. It also means a reset no longer depends on them: today resetSelection empties currentSelected and never refills it itself.

I keep the clearAllSelect call that reset already makes ahead of setSelects, so that an empty selectedIds reliably leaves no ticks on a second showing. The setSelectType call in resetSelection can go, because initView has already put the widget in MULTI mode and the reset only asks for the same mode again.

Positions mean something only against the labels that were loaded. Today resetSelection fetches the type list again, which is fine while both fetches agree. With a dialog that can be shown again much later, I prefer to keep the list used for setLabels in a field and resolve positions against that. This assumes AppCommonUtils does not alter a list it has returned, which is probably so but still worth checking.

For the handover, the confirm branch passes a fresh ArrayList holding the same ids. The type in onSelect is unchanged, so CarReportAlarmMultiTimeDialog, which builds the dialog with its selected types and registers updateAlarmTypes, needs no change. For a dialog opened once and confirmed without a reset, it receives the same ids in the same order as now.

Running the examples through the new code: opening with [5] gives selectedIndexes [1] and currentSelected [5]. Reset gives [0, 1, 2] and [3, 5, 7], however often it is pressed, while selectedIds stays [5]. Closing and showing again returns to [1] and [5]. Confirming after a reset reports [3, 5, 7], whereas the positions handed to the widget today begin with 1, so 5 probably comes first. That order is the one difference a caller could notice on a single showing.

Tests should pin down four things: reset then close then show restores the confirmed ticks; an abandoned tick is gone on the next showing; a list received by the listener keeps its contents through a later reset; and two resets followed by a confirm report each type exactly once, in list order. An id with no matching type should also still tick nothing, since the matching loop keeps its shape.

@@ -2,10 +2,11 @@
  * Shows every alarm type from AppCommonUtils.getAllAlarmTypes() as a multi-select label list in a
  * bottom-anchored dialog and reports the chosen ids through OnAlarmTypeSelectListener. The
  * constructor copies the caller's ids into selectedIds. onCreate inflates the layout, sizes the
- * window and then calls initView, which turns those ids into label positions and preselects them.
- * While the dialog is open, label toggles change only currentSelected. selectedIds is overwritten
- * from currentSelected when the confirm button is pressed, so closing with the close icon reports
- * nothing.
+ * window and then calls initView, which loads the labels. onStart, which runs each time the dialog
+ * is shown, turns selectedIds into label positions and ticks them. While the dialog is open, label
+ * toggles and the reset button change only currentSelected. selectedIds is overwritten from
+ * currentSelected when the confirm button is pressed, so closing with the close icon reports
+ * nothing and the unconfirmed ticks are gone at the next showing.
  */
 package com.valrevan.immediateposition.motorcade.pop;
 
@@ -44,8 +45,11 @@
      */
     private List<Integer> currentSelected = new ArrayList<>();
     /**
-     * Ids handed in by the caller, later replaced by the confirmed set, or by every alarm type id
-     * in resetSelection.
+     * The alarm types behind the labels, in label order; label positions refer to this list.
+     */
+    private List<AlarmTypeBean> alarmTypeBeans = new ArrayList<>();
+    /**
+     * Ids handed in by the caller, later replaced by the confirmed set and by nothing else.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
@@ -75,22 +79,10 @@
         binding.ivClose.setOnClickListener(this);
 
         binding.lbAlarmType.setSelectType(LabelsView.SelectType.MULTI);
-        List<AlarmTypeBean> alarmTypeBeans = AppCommonUtils.getAllAlarmTypes();
-        // 查找索引
-        for (Integer id : selectedIds) {
-            // Each wanted id is matched against the whole type list, so an id with no matching
-            // type adds nothing; e.g. ids [5] against type ids [3, 5, 7] add index 1 and id 5.
-            for (int i = 0; i < alarmTypeBeans.size(); i++) {
-                if (alarmTypeBeans.get(i).getId() == id) {
-                    selectedIndexes.add(i);
-                    currentSelected.add(alarmTypeBeans.get(i).getId());
-                }
-            }
-        }
-        // Labels are loaded before setSelects because the selection positions refer to the labels
-        // just set.
+        // Only the labels are loaded here; onStart ticks them, and its positions refer to this
+        // same list.
+        alarmTypeBeans = AppCommonUtils.getAllAlarmTypes();
         binding.lbAlarmType.setLabels(alarmTypeBeans, (label, index, bean) -> bean.getName());
-        binding.lbAlarmType.setSelects(selectedIndexes);
 
         // Unticking removes every copy of the id from currentSelected, not only the first, so
         // duplicates added earlier are all dropped.
@@ -117,12 +109,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSure) {
-            // selectedIds is cleared and refilled rather than reassigned, so the listener receives
-            // this dialog's own list holding the ticked ids.
+            // This is the only place that changes the confirmed ids. The listener gets a copy, so
+            // a list it keeps is not altered by a later confirm.
             selectedIds.clear();
             selectedIds.addAll(currentSelected);
             if (listener != null) {
-                listener.onSelect(selectedIds);
+                listener.onSelect(new ArrayList<>(selectedIds));
             }
             dismiss();
         } else if (id == R.id.btnReset) {
@@ -137,26 +129,39 @@
 
     private void resetSelection() {
         // 重置
-        selectedIds.clear();
-        currentSelected.clear();
-        binding.lbAlarmType.setSelectType(LabelsView.SelectType.MULTI);
-        binding.lbAlarmType.clearAllSelect();
+        // selectedIds is left alone, since a reset counts only once it is confirmed.
+        List<Integer> allIds = new ArrayList<>();
         // 重新填充置所有的告警类型id
-        for (AlarmTypeBean bean : AppCommonUtils.getAllAlarmTypes()) {
-            selectedIds.add(bean.getId());
+        for (AlarmTypeBean bean : alarmTypeBeans) {
+            allIds.add(bean.getId());
         }
-        // The type list is fetched again to turn the ids just collected back into positions, which
-        // here covers every position from 0 to size − 1.
-        List<AlarmTypeBean> alarmTypeBeans = AppCommonUtils.getAllAlarmTypes();
+        applySelection(allIds);
+    }
+
+    /**
+     * Makes the ticked labels, selectedIndexes and currentSelected all match the given ids,
+     * whatever was ticked before.
+     */
+    private void applySelection(List<Integer> ids) {
+        selectedIndexes.clear();
         // 查找索引
-        for (Integer id : selectedIds) {
+        for (Integer id : ids) {
+            // Each wanted id is matched against the whole type list, so an id with no matching
+            // type adds nothing; e.g. ids [5] against type ids [3, 5, 7] add index 1.
             for (int i = 0; i < alarmTypeBeans.size(); i++) {
                 if (alarmTypeBeans.get(i).getId() == id) {
                     selectedIndexes.add(i);
                 }
             }
         }
+        binding.lbAlarmType.clearAllSelect();
         binding.lbAlarmType.setSelects(selectedIndexes);
+        // Filled after the widget is set, so any select callbacks fired by the two calls above
+        // cannot leave missing or doubled ids behind.
+        currentSelected.clear();
+        for (int index : selectedIndexes) {
+            currentSelected.add(alarmTypeBeans.get(index).getId());
+        }
     }
 
     @Override
@@ -178,4 +183,14 @@
         }
         initView();
     }
+
+    /**
+     * Runs after onCreate and again on every later showing, so each one starts from the confirmed
+     * ids and not from ticks abandoned earlier.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySelection(selectedIds);
+    }
 }
